Receipts handle long text badly. A long goods name, a long shop or ticket title, a long member name, or merchant text of several sentences is sent as one line. The printer breaks it at its own column limit, and that break can fall in the middle of a two-byte Chinese character. Amount rows whose left part is too long run past 32 columns, so the amount spills onto the next line at the left edge. Long text should break between whole characters, within the paper width. Amounts should stay right-aligned on the last line of their row.

Every line of a receipt goes through `Receipt.line`. That method appends a newline, GBK-encodes the string and writes the bytes, with no idea of the paper width. For short labels this is fine. The strings that come from data are a different matter: the goods name, the title, the member name and `merchantContent`. They can be any length, and the file leaves all breaking to the printer. The printer counts bytes, not characters. If a name starts with an ASCII character and continues in Chinese, the 32nd byte can be the first half of a character. Whether the firmware then splits the character or pushes it down depends on the printer, so I don't want to rely on it.

`twoSides` has the same weakness in another form. Its own comment admits it keeps at least one space, so overlong text makes the line exceed 32 columns. Take a 30-column left text with "12.50" on the right. The gap works out to 32 − 30 − 5 = −3, `Math.max` raises that to 1, and the result is 36 columns wide. The printer fills the first 32 columns, and the last part of the amount lands on a new line at the left margin, which looks like a different number. `columns` builds on `twoSides`, so a very wide price in a goods row would fail the same way.

The cause is that layout by width stops at padding. `width` already measures text the way the printer does, GBK bytes equal columns, but nothing uses it to decide where a line ends. So I want one helper that splits a string into pieces that each fit a given number of columns. It must only break between whole characters, and it must honour newlines the text already contains. I also want `twoSides` to use that helper instead of overflowing.

The helper is `wrap(text, maxWidth)`, returning a `List<String>`. It first splits the text on "\r?\n" with a limit of −1, so that trailing or repeated newlines survive as blank lines. Then it walks each paragraph by code point, measures each character with `width`, and starts a new piece when adding the character would pass `maxWidth`. Walking by code point instead of `char` keeps surrogate pairs together; GBK encodes such a character as a single "?", one column, so `width` gives a consistent answer. If one character is wider than `maxWidth`, say a two-column character with a limit of 1, the `used > 0` check puts it alone on its piece instead of looping forever. An empty paragraph yields one empty piece. So an empty or null-turned-empty goods name still prints a blank line, as `line("")` does today.

`Receipt` gets a small `wrapped(text, maxWidth)` that calls `line` for each piece. I use it for the goods name, the member line, the merchant content and the shop name on the test page, all at `LINE_WIDTH`. The receipt title is printed under `SIZE_DOUBLE`, where each half-width column takes two, so I wrap it at `LINE_WIDTH / 2`. Eight Chinese characters then fill a double-size line, and each piece is centred on its own. Short fixed lines such as "单号：" plus an order number, or the thank-you line, stay on `line`, because they cannot reach the edge.

I considered rewriting `line` itself to wrap everything. I decided against it. `line` also carries the output of `twoSides` and `columns`, which already contain their own padding and, after this work, their own newlines. Re-wrapping those could cut the padding apart. Keeping `line` as the raw writer and making wrapping an explicit choice leaves the divider, the column rows and the totals byte for byte as they are.

For `twoSides` I keep the current result whenever it fits. If the left width is at most `LINE_WIDTH − 1 − rightWidth`, the output is left, then `LINE_WIDTH − width(left) − width(right)` spaces, then right. That is the same as the old formula whenever the gap was at least one, so "合计金额：" with "12.50" still gets 17 spaces. When the left part is too long, I wrap it at that room, join the pieces with '\n', and pad the last piece so the right text ends at column 32. The embedded newlines are harmless, because `line` only appends a final "\n" and the printer breaks at each one.

There is an awkward case: a right text so wide that the room left over is under half a line. Wrapping the left part into a column a few characters wide would look worse than the overflow. In that case I wrap the left part at the full width and put the right text on its own line, right-aligned. If the right text is itself wider than 32 columns, it starts at the margin and the printer wraps it. That is the best available without changing what the amount says.

Two examples make the difference concrete. First, a goods name of "A" followed by 20 Chinese characters is 41 columns. Today it goes out as one 41-byte line and the printer breaks wherever its firmware decides. With wrapping, the first piece is "A" plus 15 characters, 31 columns, since the next character would make 33. The second piece holds the remaining 5 characters, 10 columns. Second, the 30-column left text with "12.50": the room is 32 − 1 − 5 = 26. The left wraps into a 26-column piece and a 4-column piece, and the second line becomes those 4 columns, 23 spaces and "12.50", exactly 32 columns, with the amount on the right where it belongs.

The comment above `twoSides` claims overlong text exceeds 32 columns, which will no longer be true, so it needs rewriting. The comment on `columns` stays accurate: the price padding to 14 columns and the 11-space example are produced by the unchanged fit branch. `wrap` needs `java.util.List` and `java.util.ArrayList` imported.

Callers notice nothing in their signatures. `printTest` and `printData` take the same arguments, show the same toasts, and `printData` still opens the success page when asked. What changes is only the paper: long fields now break between characters, and amounts stay at the right edge. No preference keys or saved settings are involved, and the bytes for short receipts are identical.

A test should target the pure helpers. It should check that `wrap` never produces a piece wider than the limit, that the pieces concatenate back to the original paragraph, and that a newline in `merchantContent` and a trailing newline each yield their own piece. It should also check that `twoSides` returns exactly the old string when the text fits, and for the 30-plus-5 case returns two lines, the second exactly 32 columns wide and ending in "12.50". One more case covers a right text of 20 columns with a long left text, which should end up on a line of its own.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -93,7 +95,7 @@
                     receipt.line("打印测试");
                     receipt.write(BOLD_OFF);
                     receipt.write(SIZE_NORMAL);
-                    receipt.line(StringUtils.isStringNull(PreferencesUtils.getU_BUSINESS_NAME()));
+                    receipt.wrapped(StringUtils.isStringNull(PreferencesUtils.getU_BUSINESS_NAME()), LINE_WIDTH);
                     receipt.write(ALIGN_LEFT);
                     receipt.divider();
                     receipt.line("打印机连接成功，可以打印小票");
@@ -189,7 +191,8 @@
         receipt.write(BOLD_ON);
         String title = merchantautonomy && !StringUtils.isEmpty(merchantTitle)
                 ? merchantTitle : StringUtils.isStringNull(PreferencesUtils.getU_BUSINESS_NAME());
-        receipt.line(title);
+        // 倍宽倍高时一行只有一半的格数，按一半宽度折行，每行各自居中
+        receipt.wrapped(title, LINE_WIDTH / 2);
         receipt.write(BOLD_OFF);
         receipt.write(SIZE_NORMAL);
         if (!StringUtils.isEmpty(content.getOrder_type())) {
@@ -205,7 +208,7 @@
         // Member lines need both the customer switch and a member name on the order, and the same
         // condition guards the balance line below, so orders without a member print neither.
         if (customer && !StringUtils.isEmpty(content.getMember_name())) {
-            receipt.line("会员：" + content.getMember_name());
+            receipt.wrapped("会员：" + content.getMember_name(), LINE_WIDTH);
             receipt.line("会员卡号：" + StringUtils.isStringNull(content.getCard_no()));
         }
 
@@ -216,7 +219,7 @@
         // A null goods list prints an empty table between the dividers.
         if (content.getGoods_info() != null) {
             for (VoucherInfo.ContentBean.GoodsInfoBean goods : content.getGoods_info()) {
-                receipt.line(StringUtils.isStringNull(goods.getGoods_name()));
+                receipt.wrapped(StringUtils.isStringNull(goods.getGoods_name()), LINE_WIDTH);
                 receipt.line(columns(StringUtils.formatTwoPlaceStr(goods.getPrice()),
                         "x" + StringUtils.formatStr(goods.getNum()),
                         StringUtils.formatTwoPlaceStr(goods.getAmount())));
@@ -238,7 +241,7 @@
 
         receipt.write(ALIGN_CENTER);
         if (merchantautonomy && !StringUtils.isEmpty(merchantContent)) {
-            receipt.line(merchantContent);
+            receipt.wrapped(merchantContent, LINE_WIDTH);
         }
         // With both switches on, the shop code prints above the applet code, and both print before
         // the thank-you line.
@@ -311,13 +314,60 @@
     }
 
     /**
-     * 左边文字靠左，右边文字靠右，占满一行
+     * 按打印宽度把文字分成多行：汉字不会被拆开，文字里的换行照样换行，空行保留
+     */
+    private static List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            int used = 0;
+            int i = 0;
+            while (i < paragraph.length()) {
+                int codePoint = paragraph.codePointAt(i);
+                String ch = new String(Character.toChars(codePoint));
+                int w = width(ch);
+                // A character that does not fit starts the next line; a character wider than the
+                // whole line still goes on a line of its own instead of looping.
+                if (used + w > maxWidth && used > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    used = 0;
+                }
+                current.append(ch);
+                used += w;
+                i += Character.charCount(codePoint);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * 左边文字靠左，右边文字靠右，占满一行；左边太长时折行，右边放在最后一行靠右
      */
     private static String twoSides(String left, String right) {
         // The gap is what remains of 32 columns; 合计金额： (10 columns) and 12.50 (5) leave 17 spaces.
-        // At least one space is kept, so overlong text makes the line exceed 32 columns.
-        int gap = LINE_WIDTH - width(left) - width(right);
-        return left + repeat(' ', Math.max(1, gap)) + right;
+        // When the left text leaves no room for a space and the right text, it is wrapped and the
+        // right text ends the last line, so nothing runs past 32 columns.
+        int rightWidth = width(right);
+        int leftRoom = LINE_WIDTH - 1 - rightWidth;
+        if (width(left) <= leftRoom) {
+            return left + repeat(' ', LINE_WIDTH - width(left) - rightWidth) + right;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (leftRoom < LINE_WIDTH / 2) {
+            // 右边太宽：左边按整行折行，右边另起一行靠右
+            for (String part : wrap(left, LINE_WIDTH)) {
+                sb.append(part).append('\n');
+            }
+            return sb.append(repeat(' ', Math.max(0, LINE_WIDTH - rightWidth))).append(right).toString();
+        }
+        List<String> parts = wrap(left, leftRoom);
+        for (int i = 0; i < parts.size() - 1; i++) {
+            sb.append(parts.get(i)).append('\n');
+        }
+        String last = parts.get(parts.size() - 1);
+        return sb.append(last).append(repeat(' ', LINE_WIDTH - width(last) - rightWidth)).append(right).toString();
     }
 
     /**
@@ -352,6 +402,15 @@
 
         void divider() throws UnsupportedEncodingException {
             line(repeat('-', LINE_WIDTH));
+        }
+
+        /**
+         * 按 maxWidth 个半角宽度折行打印，汉字不拆开
+         */
+        void wrapped(String text, int maxWidth) throws UnsupportedEncodingException {
+            for (String part : wrap(text, maxWidth)) {
+                line(part);
+            }
         }
 
         /**
